The hot author card always draws itself with the same corner radius and outer margins, so a page that hosts it cannot fit it to its own layout. Any decoration stored on the card beforehand is also overwritten with those fixed values. Let the hosting page choose the corner radius and the horizontal and vertical margins per card. Cards on pages that choose nothing must look exactly as they do now.

The corner radius and outer margins of this card are settled entirely inside `isNeedCustomCardDecoration`. Each call creates a new `CardDecorationModel.Builder`, gives it radius 16 on all four corners and margins 12, 8, 12, 8, stores the result through `setCardDecorationModel` and returns true. The numbers are literals, so a page has nothing to adjust. Storing a different model on the card first does not help either, because the next call to this method replaces it. If a page stores a model with radius 8, the card is back at 16 as soon as the question is asked.

I want the values to live on the card and the method to read them. Three private fields hold the corner radius, the horizontal margin and the vertical margin, starting at 16, 12 and 8. Two public setters change them, one for the radius and one for the margin pair. The other route would be to skip building when a model is already stored, but the method itself stores one on every call, so it would then have to tell its own model from a page's. Keeping plain numbers avoids that question. I also leave the constructor's parameters alone: `NativeServerPageOfThirdHotAuthor` creates this card with the page, a spacing of 8 and an alignment, and that call has to keep compiling and giving the same card.

For a card nobody configures, the builder still receives 16 four times and then 12, 8, 12, 8. If a page asks for radius 8 and margins 0 and 4, the present code has no way to take that and still yields 16 and 12, 8, 12, 8; with the fields in place the builder receives 8 on every corner and 0, 4, 0, 4. I read the alternating margin values as left, top, right, bottom, the usual Android order, which makes the first and third horizontal. That is probably right, but it should be checked against the builder before a page relies on it. The radius stays one number for all corners, since the card only ever uses a uniform one.

A negative radius or margin makes no sense for this card, so the setters raise such values to 0; a margin request of -4 and 6 becomes 0, 6, 0, 6. The setters only record numbers and do not store a decoration themselves, so a change shows up the next time `isNeedCustomCardDecoration` is called. A page should therefore configure the card right after creating it, probably before it is bound. The comment in the method names the fixed numbers and has to be reworded, while its warning about the side effect still holds.

A test should pin down the unconfigured case first, checking that the stored model carries radius 16 and margins 12, 8, 12, 8. After that it should cover a configured radius and margin pair, a negative input ending at 0, and a setter called between two calls of the method, where the second stored model has the new values. The method must return true in all of these cases.

@@ -23,6 +23,12 @@
     String imageUrl;
     String authorTitle;
     private String authorDesc;
+    /**
+     * Decoration values of this card. The hosting page may change them; these are the defaults.
+     */
+    private int decorationRadius = 16;
+    private int decorationHorizontalMargin = 12;
+    private int decorationVerticalMargin = 8;
 
     public FeedPublishiHotAuthorCard(NativeBasePage bindPage, int itemSpacing, int align) {
         super(bindPage, "FeedHotAuthorCard", itemSpacing, align);
@@ -46,13 +52,31 @@
         return freeItem;
     }
 
+    /**
+     * Sets the radius used for every corner of the card. Negative values count as 0. It takes
+     * effect the next time isNeedCustomCardDecoration is called.
+     */
+    public void setDecorationRadius(int radius) {
+        decorationRadius = Math.max(0, radius);
+    }
+
+    /**
+     * Sets the outer margins of the card. Negative values count as 0. They take effect the next
+     * time isNeedCustomCardDecoration is called.
+     */
+    public void setDecorationMargin(int horizontal, int vertical) {
+        decorationHorizontalMargin = Math.max(0, horizontal);
+        decorationVerticalMargin = Math.max(0, vertical);
+    }
+
     @Override
     public boolean isNeedCustomCardDecoration() {
-        // Besides returning true, this call stores a decoration with radius 16 on every corner and
-        // margins 12, 8, 12, 8, so calling it has a side effect.
+        // Besides returning true, this call stores a decoration built from the current radius and
+        // margins, so calling it has a side effect.
         CardDecorationModel.Builder builder = new CardDecorationModel.Builder();
-        builder.radius(16, 16, 16, 16);
-        builder.margin(12, 8, 12, 8);
+        builder.radius(decorationRadius, decorationRadius, decorationRadius, decorationRadius);
+        builder.margin(decorationHorizontalMargin, decorationVerticalMargin,
+                decorationHorizontalMargin, decorationVerticalMargin);
         setCardDecorationModel(builder.build());
         return true;
     }
